In the film type list, picking a row can go wrong because the adapter goes by a remembered row index that may no longer match the data. If the checked row has not been bound yet, selecting another leaves two checked. If the items have since been replaced, the same index can be ignored, or a shorter list can make the call fail. Selecting a row should always leave exactly that row checked, whatever was checked before and however the items changed. Selecting the only checked row again should still do nothing, and an invalid position should still fail but leave the current selection intact.

The adapter records the selection twice. Each `FilmTypeEntity` carries a `checked` flag, which decides how its row is drawn, and the adapter also keeps `selectedPosition`, which tells `selectPosition` which row to clear. Nothing forces the two to agree. The index is written only by `selectPosition` itself and by a bind of a checked item, so it describes the items as they were at one of those moments.

The first gap is a checked row that has never been bound. Take 30 items where item 20 arrives with `checked` set, and only the first ten rows have been laid out. `selectedPosition` is still `RecyclerView.NO_POSITION`, so `selectPosition(3)` takes the second branch, sets the flag on item 3 and clears nothing. Items 3 and 20 are now both checked. When the user scrolls down, the bind of row 20 draws it as selected and also overwrites `selectedPosition` with 20, so the next selection clears item 20 and leaves item 3 checked.

The second gap is replaced items. Suppose index 1 was selected, and the adapter then receives a fresh list in which nothing is checked. `selectedPosition` is still 1, because binding an unchecked item never resets it. `selectPosition(1)` matches neither branch, so the call does nothing and the row stays unselected. If the remembered index was 7 and the new list has three items, `selectPosition(1)` goes into the first branch and evaluates `items[7]`, which is out of bounds.

I could reset `selectedPosition` whenever the items change, but that means hooking every way in which the base adapter can replace, insert, move or remove items, and I would have to check what those are. Missing one would bring the same fault back. It would also not help with a checked row that has not been bound, since resetting to `NO_POSITION` is exactly the state in which that case goes wrong.

The flags already hold everything needed, and they are what the binds read. So I drop the index and let `selectPosition` find the rows to clear by looking at `checked` on each item. Each row that is checked and is not the requested one is cleared and notified. The flag then travels with its entity, so reordering or replacing the items cannot separate the selection from the data.

This costs a pass over all items per selection, where the present code touches two. A selection follows a user action, and a list of film types is probably short, so I accept that. `HomeCategoryFragment` creates one of these adapters as `areaAdapter` from a context, and neither the constructor nor the signature of `selectPosition` changes, so that use is unaffected.

Selecting the current row again must remain a no-op. I start a local `changed` from whether the target is unchecked, and set it to true when another row is cleared. Only then is the target flagged and notified. If the target is already checked and some other row is too, the stray row is cleared and the target is notified as well, which is harmless because a payload rebind only reapplies the style. If the target is the only checked row, nothing is notified. One small difference follows: a target that was checked in the data but never bound is notified today, and will not be any more. It needs no notification, because its first bind reads the flag anyway.

An invalid position deserves care. Today, with row 2 selected in a list of five, `selectPosition(20)` clears row 2, stores 20 in `selectedPosition` and only then fails on `items[20]`. The selection is lost, and a later `selectPosition(1)` fails too, because it first tries to clear item 20. I read the target before the loop, so the same call still fails with an index error, but row 2 keeps its flag and later calls work.

The bind methods then no longer need to write any adapter state. Once the assignments to `selectedPosition` are gone, the branches in `bindItem` and `bindPayloads` are identical: both set the background and text colour from `checked`. I move that into one private helper, so that the full bind and the payload rebind cannot drift apart in how they draw a selected row. `bindItem` still writes the name first, and `bindPayloads` still hands an empty payload list to the base class.

The payload value stays 2 for both kinds of notification. `bindPayloads` looks only at whether the list is empty, so there is no reason to tell clearing and setting apart. The comments need attention as well: the file header says that two rows are notified and that `selectedPosition` remembers what to clear, and both statements become false.

With the new code, the 30-item example gives this: `selectPosition(3)` finds item 3 unchecked, clears and notifies item 20, then checks and notifies item 3. In the replaced list where nothing is checked, `selectPosition(1)` checks and notifies item 1, although index 1 was also the previous choice. In the three-item list, no index from the old list is consulted, so there is nothing to run out of bounds.

A test should pin down the flags and the notified indices. The cases I want are a checked item that was never bound, a second selection of the same index after the items are replaced by unchecked ones, a shorter replacement list, and a repeated selection that notifies nothing. One more should call `selectPosition` with an index past the end and assert that it throws while the previously checked item stays checked. None of these depends on drawing, though the adapter resolves its colours from a context, so the tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Lists film types in rows where at most one row is marked as selected through the checked flag on
  * its FilmTypeEntity. A full bind in bindItem writes the name and applies the selected or
- * unselected style, while selectPosition flips the flags and notifies the two affected rows with a
+ * unselected style, while selectPosition moves the flag and notifies the affected rows with a
  * payload. Those payload rebinds reach bindPayloads, which reapplies only the style.
- * selectedPosition remembers which index to clear on the next selection.
+ * The checked flags are the only record of the selection; the adapter keeps no index of its own
+ * that could fall out of step when items are replaced or have not been bound yet.
  */
 package category.adapter
 
@@ -20,11 +21,6 @@
 
 class FilmTypeListAdapter(context: Context) : BaseAdapter<FilmTypeEntity, RecyclerView.ViewHolder>() {
 
-    /**
-     * Set by selectPosition and by any bind of a checked item; NO_POSITION means no row is known
-     * to be checked.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Both colours are resolved once from the constructor context instead of on every bind.
      */
@@ -43,27 +39,30 @@
         bindPayloads(holder as FilmTypeListViewHolder, position, item as FilmTypeEntity?, payloads)
     }
 
+    /**
+     * Makes the row at position the only checked one, clearing every other checked row whether or
+     * not it has been bound.
+     */
     fun selectPosition(position: Int) {
-        // With a previous selection, that row is cleared before the new one is set. With none,
-        // only the new row is set. A repeat of the current index falls through both branches
-        // untouched.
-        when {
-            selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION -> {
-                (items[selectedPosition] as FilmTypeEntity).checked = false
+        // Read before the loop, so an invalid position fails while all flags are still intact.
+        val target = items[position] as FilmTypeEntity
+        var changed = !target.checked
+
+        items.forEachIndexed { index, item ->
+            val entity = item as FilmTypeEntity
+            if (index != position && entity.checked) {
+                entity.checked = false
                 // The payload value makes RecyclerView pass a non-empty payload list to
                 // bindPayloads.
-                notifyItemChanged(selectedPosition, 2)
+                notifyItemChanged(index, 2)
+                changed = true
+            }
+        }
 
-                selectedPosition = position
-                (items[selectedPosition] as FilmTypeEntity).checked = true
-                notifyItemChanged(position, 2)
-            }
-
-            selectedPosition == RecyclerView.NO_POSITION -> {
-                selectedPosition = position
-                (items[selectedPosition] as FilmTypeEntity).checked = true
-                notifyItemChanged(position, 2)
-            }
+        // A repeat of the only checked row leaves everything untouched.
+        if (changed) {
+            target.checked = true
+            notifyItemChanged(position, 2)
         }
     }
 
@@ -71,16 +70,7 @@
         entity ?: return
 
         holder.binding.tvTypeText.text = entity.name.toString()
-        if (entity.checked) {
-            // Keeps selectedPosition in step with data that was checked before any selectPosition
-            // call.
-            selectedPosition = holder.layoutPosition
-            holder.binding.tvTypeText.setBackgroundResource(DrawableIds.bg_shape_type)
-            holder.binding.tvTypeText.setTextColor(selectedColor)
-        } else {
-            holder.binding.tvTypeText.setBackgroundResource(0)
-            holder.binding.tvTypeText.setTextColor(unselectedColor)
-        }
+        applySelectionStyle(holder, entity)
     }
 
     fun bindPayloads(
@@ -94,16 +84,22 @@
         if (payloads.isNotEmpty()) {
             entity ?: return
 
-            if (entity.checked) {
-                selectedPosition = holder.layoutPosition
-                holder.binding.tvTypeText.setBackgroundResource(DrawableIds.bg_shape_type)
-                holder.binding.tvTypeText.setTextColor(selectedColor)
-            } else {
-                holder.binding.tvTypeText.setBackgroundResource(0)
-                holder.binding.tvTypeText.setTextColor(unselectedColor)
-            }
+            applySelectionStyle(holder, entity)
         } else {
             super.onBindViewHolder(holder, position, entity, payloads)
+        }
+    }
+
+    /**
+     * Shared by full binds and payload rebinds, so both draw a checked row the same way.
+     */
+    private fun applySelectionStyle(holder: FilmTypeListViewHolder, entity: FilmTypeEntity) {
+        if (entity.checked) {
+            holder.binding.tvTypeText.setBackgroundResource(DrawableIds.bg_shape_type)
+            holder.binding.tvTypeText.setTextColor(selectedColor)
+        } else {
+            holder.binding.tvTypeText.setBackgroundResource(0)
+            holder.binding.tvTypeText.setTextColor(unselectedColor)
         }
     }
 
